When a dialog button can't be found, these main-screen tests fail with a bare AssertionError that has no message. That happens when a label changes, a button isn't clickable yet, or the wrong dialog is the latest one. Nothing says which label was wanted or what the dialog actually showed, so every failure means rerunning under a debugger. The same is true when a tab has no content intent or a radio leads to the wrong tab. Failures should say what was looked for and what was on screen. One case should pin down that reporting.

All the dialog interaction in these tests goes through one helper, `click(Dialog, String)`. It asserts that the dialog is showing and then asserts that the recursive `click(View, String)` returned true. Both assertions are plain `assertTrue` calls with no message. If the decor view holds no clickable TextView with the exact label, the test stops with an AssertionError whose message is null. The failure report then names only the line in the helper. It gives neither the label being sought nor the test step that asked for it.

Several situations lead there, and they call for different fixes. The label may have changed in the layout. The matching view may exist but not be clickable; the comment in the walk says such views are skipped on purpose. The dialog under the cursor may also be the wrong one, because `ShadowDialog.getLatestDialog()` returns whatever dialog was created last. In `backAsksAndQuitsEverything` the update dialog from `openMain` is still around when back is pressed, so a back key that opens nothing would hand the update dialog to `click`. Today all of these look identical. A readable failure needs the labels the walk actually passed over.

So I want the dialog helper to do two things when the walk finds nothing. It collects the text of every TextView in the decor view, in the same depth-first order the click walk uses, and marks the ones that are not clickable. Then it fails with a message naming the wanted label and that list. The existing `isShowing` assertion gets a message too, and so does a new null check. In the logout test the helper is fed `ShadowDialog.getLatestDialog()` directly, and a null there would otherwise surface as a NullPointerException from `getWindow()`. The null check only turns that NPE into a named assertion failure, so it loosens nothing.

Take a call like `click(update, "确定")` on the update dialog, which is known to carry a clickable "更新". Today it fails with `java.lang.AssertionError` and nothing else. With the new lines it fails with `no clickable "确定" in dialog; labels: [...]`, and "更新" is one of the entries. If "更新" were present but not clickable, the entry would read `更新 (not clickable)`. That points straight at the real cause instead of leaving the reader to suspect the text.

I keep the collecting walk separate from the clicking walk rather than making `click(View, String)` gather labels as it goes. The clicking walk returns on the first success. Threading a list through it would change its signature, and it would build the list on every successful click only to throw it away. A second walk runs only on failure. That costs nothing in the passing case, and the click logic stays exactly as it is, including the rule that a matching but non-clickable view is skipped.

One edge case deserves a note. A TextView can be clickable and still have `performClick()` return false, because `performClick` reports whether a click listener ran. The walk then moves on and may end with no match. The collected list would show that label as clickable, which looks contradictory at first. I keep the labels factual and don't try to explain that case in the message. The reader can see the label is present and clickable and conclude that nothing handled the click. That is still far more than the bare error gives today.

The `tab` helper has the same blind spot. It chains `getSpecByTag(host.getCurrentTabTag())` into `getContentAsIntent()`, and the radio test immediately calls `getComponent()` on the result. A tab spec built from a view instead of an intent would surface as an NPE in the test body. I pull the current tag into a local, assert the intent is not null with a message naming the tag, and return it. Callers get the same intent as before whenever one exists.

In `theRadioGroupSwitchesTheFiveTabs` the loop compares class names with `assertEquals` and no message. assertEquals does print both names, so the mismatch itself is visible. It doesn't say which of the five iterations failed, and several class names are easy to confuse. I prefix each check with the loop index and the radio's resource entry name, obtained through `getResources().getResourceEntryName`. I label the initial check as the tab shown on start. The expected and actual values stay the same; only the message is new.

The message text uses `fail`, which is not imported yet. The label list needs `ArrayList` and `List`. I add `import static org.junit.Assert.fail;` beside the other static assertions, and the two `java.util` imports just before `java.util.concurrent.Callable`, so the imports stay in order.

A test should pin down the new reporting. Otherwise a later change to the helpers could quietly bring back the silent failure. The case opens the main screen, takes the update dialog, and asks `click` for a label that does not exist. It catches the AssertionError and checks that the message contains both the missing label and "更新". It also checks that the update dialog is still showing, which confirms that a failed search clicked nothing. The `fail` for the case where no error is raised sits after the try block and not inside it. Otherwise the catch of AssertionError would swallow it and the test could never fail.

None of this loosens an existing check. Every assertion that passes today still passes with the same values, and every one that fails today still fails, only now with a message. The new null assertions replace NullPointerExceptions at the same points. The helpers are private to this class, so nothing else in the program depends on their shape.

What remains is to write the collecting helper so it mirrors `click(View, String)`. It should record any TextView and then descend into any ViewGroup. Buttons are TextViews and not ViewGroups, so nothing is listed twice, and the order of the list matches the order in which `click` would have tried the views.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,8 @@
 import com.jalsarex.lily.widget.PopupWindowDialog;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -61,10 +64,16 @@
 		return main;
 	}
 
-	/** 点对话框里写着 text 的按钮 */
+	/** 点对话框里写着 text 的按钮; 找不到时报出对话框里有哪些文字 */
 	private static void click(Dialog dialog, String text) {
-		assertTrue(dialog.isShowing());
-		assertTrue(click(dialog.getWindow().getDecorView(), text));
+		assertNotNull("no dialog to click \"" + text + "\" in", dialog);
+		assertTrue("dialog is not showing, cannot click \"" + text + "\"", dialog.isShowing());
+		View decor = dialog.getWindow().getDecorView();
+		if (!click(decor, text)) {
+			List<String> labels = new ArrayList<String>();
+			labels(decor, labels);
+			fail("no clickable \"" + text + "\" in dialog; labels: " + labels);
+		}
 	}
 
 	private static boolean click(View view, String text) {
@@ -82,6 +91,19 @@
 		return false;
 	}
 
+	/** 按 click 的遍历顺序收集所有 TextView 的文字, 不可点的加上标记 */
+	private static void labels(View view, List<String> labels) {
+		if (view instanceof TextView) {
+			String label = ((TextView) view).getText().toString();
+			labels.add(view.isClickable() ? label : label + " (not clickable)");
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				labels(((ViewGroup) view).getChildAt(i), labels);
+			}
+		}
+	}
+
 	private static Dialog back(Activity activity) {
 		// Only ACTION_DOWN is sent; the latest dialog is returned on the assumption that back
 		// opened it.
@@ -91,14 +113,35 @@
 
 	private static Intent tab(MainActivity main) {
 		TabHost host = main.getTabHost();
+		String tag = host.getCurrentTabTag();
 		// The content intent of the current tab's spec names the activity that the tab shows.
-		return shadowOf(shadowOf(host).getSpecByTag(host.getCurrentTabTag())).getContentAsIntent();
+		Intent intent = shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent();
+		assertNotNull("tab " + tag + " has no content intent", intent);
+		return intent;
+	}
+
+	@Test
+	public void aMissingButtonIsReportedWithTheDialogsLabels() throws Exception {
+		openMain();
+		Dialog update = ShadowDialog.getLatestDialog();
+		try {
+			click(update, "不存在的按钮");
+		} catch (AssertionError expected) {
+			// 报错里要有要找的文字和对话框里真有的 "更新"
+			assertTrue(expected.getMessage(), expected.getMessage().contains("不存在的按钮"));
+			assertTrue(expected.getMessage(), expected.getMessage().contains("更新"));
+			// 找不到时什么都没点, 对话框还开着
+			assertTrue(update.isShowing());
+			return;
+		}
+		fail("clicking a missing label did not fail");
 	}
 
 	@Test
 	public void theRadioGroupSwitchesTheFiveTabs() throws Exception {
 		MainActivity main = start(login("lily", "123456"));
-		assertEquals(HomeworksActivity.class.getName(), tab(main).getComponent().getClassName());
+		assertEquals("tab shown on start", HomeworksActivity.class.getName(),
+				tab(main).getComponent().getClassName());
 		// Radios and tab classes pair up by index. Home comes last, so every click changes the tab
 		// and the loop ends back on the homework tab.
 		int[] radios = { R.id.mainTabs_radio_more, R.id.mainTabs_radio_square, R.id.mainTabs_radio_selfInfo,
@@ -107,7 +150,8 @@
 				RecordActivity.class, HomeworksActivity.class };
 		for (int i = 0; i < radios.length; i++) {
 			main.findViewById(radios[i]).performClick();
-			assertEquals(tabs[i].getName(), tab(main).getComponent().getClassName());
+			String radio = "radio " + i + " (" + main.getResources().getResourceEntryName(radios[i]) + ")";
+			assertEquals(radio, tabs[i].getName(), tab(main).getComponent().getClassName());
 		}
 	}
 
